Deactivated accounts are never marked as deactivated when the user list is parsed. The API reports a deleted or banned account by setting the deactivated field to a reason string such as "deleted" or "banned", and leaves the field out for active accounts. The user-list mode only accepts true/false for that field, so every reason string is read as false and deleted or banned contacts look like active ones. Any reason string should mark the user as deactivated. Values that already parse today, including a missing field and true/false, should keep their current results.

The request has two parse modes. Mode 0 builds a list of integer ids from response.items. Every other mode walks the response array and builds one VkUser per object. Each field of a user object is read with an opt call and a default. For the deactivated flag that call is optBoolean("deactivated", false).

The trouble is the shape of that field. The users API does not send a boolean there. A deactivated account carries a string naming the reason, typically "deleted" or "banned", and an active account has no such key at all. optBoolean only returns true for a real Boolean true or the string "true". Every other value falls back to the default, including "deleted". So the flag is false for every user in practice. Whatever reads VkUser.deactivated, probably to hide or grey out dead contacts in the widgets, never sees a deactivated user. The comment above the field reads says deactivated becomes false when the key is missing. That is true, but it hides the fact that it also becomes false when the key is present with a reason.

Take a user object {"id":1,"deactivated":"deleted"}. Today it yields a VkUser with id 1 and deactivated false, exactly like an active account. After the fix it should yield deactivated true. A plain {"id":2} must keep giving deactivated false, and so must {"id":3,"deactivated":"false"}. An object with the boolean true, which optBoolean handles correctly today, must still give true.

I considered keeping the single optBoolean line and adding a second check such as optString("deactivated", "").length() > 0. That turns the string "false" into true, which changes a result that is correct today. It also spreads the rule over two expressions inside an already long loop body. A small private static helper that looks at the raw value from opt and decides by its type is clearer. It can document the rule in one place, and the loop keeps one line per field, matching how the other fields are read.

The helper treats a missing key and JSONObject.NULL as active. A Boolean keeps its own value. A Number counts as deactivated when it is non-zero. optBoolean ignores numbers, so a 1 would be false today, but a non-zero flag meaning "on" is the natural reading and nothing correct depends on the old result. Anything else is turned into a trimmed string. An empty string, "false" in any case, or "0" means active. Any other text, which covers every reason code the API may add later, means deactivated. That keeps the fix from depending on a fixed list of reason words.

Nothing else about the user parse changes. The id, names, nickname and photo fields are still read with the same opt calls and defaults. The VkUser constructor still gets the same eight arguments in the same order. The element order of the returned list also stays the same. Mode 0 is untouched. The helper throws nothing, so parse still only fails where it did before, on a missing response array or a non-object element. No new import is needed, because JSONObject is already imported and the rest is java.lang. The comment over the field reads has to describe the new rule instead of implying a plain boolean. The class header comment is the natural place to say once that the deactivated flag is derived from a reason string.

The edge cases are mostly about odd values. Whitespace-only strings are trimmed to empty and count as active, which seems safer than flagging a user because of stray spaces. A nested object or array in that field is not something the API sends. If it ever appears, its string form is non-empty and it counts as deactivated. I accept that, since it at least signals something unusual about the account. Case-insensitive "false" keeps parity with optBoolean, which also accepts any case for the word.

A test should feed the parse step, in a non-zero mode, a response array with several user objects. One has "deactivated":"deleted", one "banned", one without the key, one with true, one with "false", and one with an empty string. It should check that the resulting VkUser values have deactivated true, true, false, true, false and false in that order. The other fields should come out as the same defaults as before. A mode 0 case with items [5, 7] should still return [5, 7], as a guard that the id path is unaffected.

Callers that build this request keep the same constructor and the same public mode field, so nothing outside the parse result moves. The only observable difference is that users the API reports as deactivated now carry true in their VkUser, which is what the field was always meant to say.

@@ -2,6 +2,10 @@
  * Request whose parse step has two shapes chosen by mode: mode 0 reads response.items as a list of
  * integer ids, and every other mode reads response as an array of user objects turned into VkUser
  * values. The remaining constructor arguments pass straight to VKRequest.
+ *
+ * The API marks a deactivated account by giving its deactivated field a reason string (for
+ * example "deleted" or "banned") and leaves the field out for active accounts, so the user-list
+ * parse treats any such reason as deactivated instead of expecting a plain boolean.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -53,7 +57,8 @@
                     creator.getClass();
                     // Every field is read with an opt call and a default, so a user object with
                     // missing keys still parses: id becomes 0, strings become empty and
-                    // deactivated becomes false.
+                    // deactivated becomes false. A deactivated reason string such as "deleted"
+                    // or "banned" makes deactivated true; see readDeactivated for the full rule.
                     int id = userJson.optInt("id", 0);
                     String first_name = userJson.optString("first_name", "");
                     Intrinsics.checkNotNullExpressionValue("optString(...)", first_name);
@@ -67,7 +72,7 @@
                     Intrinsics.checkNotNullExpressionValue("optString(...)", photo_200);
                     String photo_max_orig = userJson.optString("photo_max_orig", "");
                     Intrinsics.checkNotNullExpressionValue("optString(...)", photo_max_orig);
-                    boolean deactivated = userJson.optBoolean("deactivated", false);
+                    boolean deactivated = readDeactivated(userJson);
                     userList.add(new VkUser(id, first_name, last_name, nickname, photo_100, photo_200, photo_max_orig, deactivated));
 
                 }
@@ -75,4 +80,28 @@
 
         }
     }
+
+    /**
+     * Reads the deactivated field of one user object. A reason string such as "deleted" or
+     * "banned" means the account is deactivated, and so does any other non-empty value. A
+     * boolean keeps its own value and a number counts when it is not zero. A missing or null
+     * field, an empty string, "false" in any case and "0" all mean the account is active.
+     */
+    private static boolean readDeactivated(JSONObject userJson) {
+        Object value = userJson.opt("deactivated");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String reason = value.toString().trim();
+        if (reason.isEmpty()) {
+            return false;
+        }
+        return !reason.equalsIgnoreCase("false") && !reason.equals("0");
+    }
 }
